This coroutine always ties the wrapped channel's lifetime to its own. When it completes normally it closes the channel, when it fails it closes the channel with the cause, and when it is cancelled it cancels the channel. That is right when the coroutine created the channel. It is wrong when a caller hands in a channel shared by several producers: the first producer to finish closes the channel for everyone else. I want an option, chosen at construction, that leaves the channel's lifetime to its owner. The default behaviour must stay exactly as it is, and an explicit close must still close the channel.

The class wraps a channel and forwards every send and receive operation to it. Three lifecycle hooks also push the coroutine's own fate into that channel. Z, which runs on normal completion, calls channel.close(null). Y, which runs on exceptional completion, calls channel.b(exceptionallyCompleted, false) and only reports the failure through ty2.g when that call returns false and the failure was not handled. s, the cancellation path, calls channel.b(cause, true) before q(cause). None of these consult any setting, so the channel can never outlive the coroutine.

That coupling is a good default when the channel belongs to the coroutine. The constructor, however, takes the channel as a parameter, so nothing stops a caller from passing a channel that already has other senders. Then the coupling becomes a hazard. If one producer completes normally, Z closes the channel and the other producers find it closed for send. If one producer is cancelled, s cancels the channel and pending receivers lose their elements. The cause is simply that the lifetime coupling is unconditional.

The fix I want is a single immutable boolean, fixed at construction, that says whether the coroutine owns the channel. The existing two-argument constructor keeps its signature and delegates with true, so every current caller gets exactly the behaviour it has today. A three-argument constructor accepts the flag explicitly. I also want a small accessor so code that holds one of these coroutines can tell which mode it is in. The field itself stays private, unlike channel, because nothing should be able to flip it.

I considered an alternative the code half suggests: a caller could override Z and s in a subclass. The class is final, though, and the lifecycle hooks come from the base class v. Making it non-final would expose far more than this one choice. Another option would be wrapping the shared channel in a second channel that ignores close. That moves the problem into every caller and duplicates the forwarding this class already does. A constructor flag keeps the decision where the coupling lives.

The three hooks are the places that have to honour the flag. In Z the change is direct: close the channel only when owned. In s, cancelling the channel is guarded the same way, but q(cause) must still run unconditionally, because cancelling the coroutine itself is not optional. The cancel method only builds a bv0 when the cause is null and then calls s. So it inherits the new behaviour without any change, and its comment about s always getting a cause stays true.

Y needs more care, because its reporting decision depends on the return value of channel.b. Today the failure goes to ty2.g when the channel did not accept it and the caller says it was unhandled. For an unowned channel we do not offer the failure to the channel at all, so the channel cannot be said to have taken it. I compute whether the channel actually took the failure as ownsChannel && channel.b(exceptionallyCompleted, false). The short-circuit matters here: with the flag false, channel.b is never called. The condition then reads as before: report when the channel did not take it and it was unhandled.

For an owned channel that expression reduces to channel.b(...), so the logic is identical to the present lines. For an unowned channel an unhandled failure is always reported. That is the right outcome, because otherwise the failure would vanish silently: it neither closes anything nor reaches the handler.

close(Throwable) deliberately stays unchanged. It is an explicit request from a caller to close the channel, not a side effect of the coroutine ending. Its documentation already says it closes only the channel and does not cancel the coroutine. I extend that comment to state that this happens regardless of ownership, so nobody reads the new flag as a way to make the channel uncloseable. The header comment also needs updating. It currently says that completion, failure and cancellation always reach the channel, which becomes false, so I rewrite it to describe the default and the opt-out.

Two examples show the difference. With the two-argument constructor, a coroutine that completes with any value still runs channel.close(null), and isClosedForSend() on the channel afterwards reflects that close, just as now. A coroutine built with ownsChannel false that completes the same way skips the close, so whatever state the channel had is left alone for its other senders. Now suppose the coroutine fails with an exception and handled is false. With ownership, the channel is closed with that exception and ty2.g runs only if channel.b returned false. Without ownership, channel.b is not called, the channel stays open, and ty2.g is called with this.c and the exception.

There are edge cases around cancellation. When the coroutine is not owner and is cancelled, s skips channel.b(cause, true) and runs q(cause). The base class probably later drives the coroutine through Y with the cancellation exception. Whether that path passes handled as true for cancellations still has to be checked. If it passes false, an unowned coroutine would hand its cancellation to ty2.g. That is probably harmless, since such handlers typically ignore cancellation exceptions, but it is worth confirming. The forwarding methods are unaffected: send, trySend_JP2dKIU, d, f, j, offer, invokeOnClose, isClosedForSend and iterator all keep talking to the same channel in both modes.

Nothing outside this class needs to change. The public field channel, the existing constructor and every overridden method keep their names and signatures. Code that constructs the coroutine today compiles and behaves as before. The only caller-visible additions are the three-argument constructor and the ownership accessor.

A test should pin down both modes side by side. In owned mode, normal completion closes the channel, an unhandled failure closes it with the cause, and cancellation cancels it. In unowned mode, the channel stays open for send after completion, failure and cancellation. An unowned coroutine that fails with an unhandled exception must reach ty2.g. Finally, an explicit close(Throwable) must close the channel in both modes.

@@ -1,8 +1,11 @@
 /*
- * Coroutine whose send and receive operations all forward to the channel it wraps, tying the
- * channel's lifetime to its own. Normal completion closes the channel, failure closes it with the
- * cause, and cancellation cancels the channel before cancelling the coroutine. iterator() builds a
- * fresh gk over the channel on each call.
+ * Coroutine whose send and receive operations all forward to the channel it wraps. By default it
+ * ties the channel's lifetime to its own: normal completion closes the channel, failure closes it
+ * with the cause, and cancellation cancels the channel before cancelling the coroutine. A coroutine
+ * built with ownsChannel set to false leaves the channel's lifetime to whoever supplied it, so a
+ * channel shared between several producers is not closed or cancelled when one of them ends; an
+ * explicit close(Throwable) still closes the channel either way. iterator() builds a fresh gk over
+ * the channel on each call.
  */
 package unnamed;
 
@@ -12,25 +15,50 @@
 
     public final nk channel;
 
+    /**
+     * Whether this coroutine's completion, failure and cancellation are passed on to the channel.
+     */
+    private final boolean ownsChannel;
+
     public ChannelCoroutine(gz parentContext, nk channel) {
+        this(parentContext, channel, true);
+    }
+
+    /**
+     * Creates a coroutine over {@code channel}. When {@code ownsChannel} is false the channel is
+     * left open when the coroutine completes, fails or is cancelled.
+     */
+    public ChannelCoroutine(gz parentContext, nk channel, boolean ownsChannel) {
         super(parentContext, true, true);
         this.channel = channel;
+        this.ownsChannel = ownsChannel;
     }
 
-    // Closes the channel with the failure and reports it when it was not handled
+    /**
+     * Returns whether the channel's lifetime is tied to this coroutine.
+     */
+    public boolean ownsChannel() {
+        return ownsChannel;
+    }
+
+    // Closes the channel with the failure when the channel is owned, and reports the failure when
+    // it was not handled
     @Override
     public void Y(Throwable exceptionallyCompleted, boolean handled) {
-        // The failure is passed to ty2.g only when channel.b returns false and the caller reports
-        // it as unhandled.
-        if (!channel.b(exceptionallyCompleted, false) && !handled) {
+        // The failure is passed to ty2.g only when the caller reports it as unhandled and the
+        // channel did not take it: either the channel is not owned, or channel.b returned false.
+        boolean closedChannel = ownsChannel && channel.b(exceptionallyCompleted, false);
+        if (!closedChannel && !handled) {
             ty2.g(this.c, exceptionallyCompleted);
         }
     }
 
-    // Closes the channel normally on completion
+    // Closes the channel normally on completion when the channel is owned
     @Override
     public void Z(Object value) {
-        channel.close(null);
+        if (ownsChannel) {
+            channel.close(null);
+        }
     }
 
     @Override
@@ -49,6 +77,7 @@
 
     /**
      * Closes only the channel, with the flag false; the coroutine itself is not cancelled here.
+     * This happens whether or not the channel is owned, since the caller asks for it explicitly.
      */
     @Override
     public boolean close(Throwable cause) {
@@ -57,8 +86,11 @@
 
     @Override
     public void s(CancellationException cause) {
-        // The channel is cancelled, with the flag true, before q runs on the coroutine.
-        channel.b(cause, true);
+        // An owned channel is cancelled, with the flag true, before q runs on the coroutine; a
+        // channel that is not owned is left open.
+        if (ownsChannel) {
+            channel.b(cause, true);
+        }
         q(cause);
     }
 
